After a QR code is decoded, the scanner only moves on if the text opens the door screen. When the text is shown in an info dialog, when it contains a '#' but no usable code (for example just "#"), or when a gallery parse fails, the preview stays frozen until the user leaves and comes back. A decode that arrives without a thumbnail is only logged and never acted on.

Every decode should be acted on. The scanner should resume by itself when the user stays on this screen, without stacking the same dialog repeatedly or firing after the camera has been closed.

Today handleDecode records the scan, parses it into a ParsedResult and branches on the bitmap. With a bitmap, the display text goes to handlerResult. Without one, the format, type and contents are written to the log and nothing else happens. So whether a scan does anything depends on whether a thumbnail came with it. That has nothing to do with what the user pointed the camera at.

handlerResult is void and has three outcomes. With '#', it opens OpenDoorActivity when the last part is non-empty. It does nothing when that part is empty, which is what a lone "#" gives, because split drops trailing empties and the array is empty. Without '#', it shows an info dialog. Nothing after handlerResult tells the capture handler to look for the next code.

CaptureActivityHandler probably behaves like a usual scanning handler. Once it delivers a success, it stops asking for frames until it gets a restart_preview message. The file already has restartPreviewAfterDelay to send that message, but handleDecode never calls it. So the preview stays stopped after every outcome except the one that leaves the screen. When OpenDoorActivity starts, the fragment is paused and resumed later, and startSan builds a fresh handler, so that path recovers. The dialog path, the empty-code path and the logged-only path do not recover.

barHandler has the same gap. On PARSE_BARCODE_SUC it calls handlerResult and stops there. On PARSE_BARCODE_FAIL it shows "扫描失败!" and stops there too.

The fix needs to know whether the scan was handed to another screen. Only handlerResult knows that, so I will make it return a boolean. It returns true only when OpenDoorActivity.startActivity has been called. For empty text, a '#' text with an empty last part, or a dialog, it returns false. handleDecode and the SUC branch of barHandler then call restartPreviewAfterDelay when the answer is false. The FAIL branch always restarts after showing its dialog.

Changing void to boolean keeps every existing caller compiling. A test calls handleDecode, not handlerResult, with a one-by-one bitmap and a code, and it still gets the same launch of OpenDoorActivity.

For handleDecode I keep the log lines for the no-bitmap case, since they are useful when a thumbnail is missing. But I take the call to handlerResult out of the else branch so both cases act on the display text. The text is still built as resultHandler.getDisplayContents().toString(), exactly as today in the bitmap branch. I do not pass the bitmap anywhere, because handlerResult never used it.

There are other ways to get the scanner moving again. I could restart right away after handlerResult. But the same code is usually still in the viewfinder, so it would decode again within a frame or two. The scanner would spin and, in the dialog case, open dialog after dialog.

I could also restart only when the dialog is dismissed. That would need a dismiss hook in showInfoDialog, which lives in BaseFragment and is shared by other screens. I would rather not widen that contract for one fragment.

So I use a fixed delay, as restartPreviewAfterDelay already allows, held in one constant of 2000 ms. A code still in view then decodes again after two seconds. To keep that from stacking dialogs, I remember the last plain text shown in a dialog and skip the dialog when the same text comes back. The scan still restarts, so the user can point at a different code. That text is cleared in startSan, so coming back to the screen shows it again.

I do not reuse lastResult for this. It is set in handleDecode, but restartPreviewAfterDelay probably clears it at once through resetStatusView. It would be null again before the next decode could compare against it.

Posting a delayed message creates a new hazard. If the user pauses within those two seconds, stopScan calls quitSynchronously, sets the field to null and closes the driver. The old handler object still has restart_preview queued. quitSynchronously probably only removes the decode messages, as such handlers usually do, so the delayed restart would then try to restart a preview on a camera that is already closed.

To prevent that, stopScan removes restart_preview from the handler before it quits. removeMessages is plain Handler API, and R.id.restart_preview is the same id the file already sends. The order then stays: remove pending restarts, quit, close the driver.

Some example inputs. For a bitmap and the text "a#b#c", today and afterwards the code is "c" and OpenDoorActivity opens. handlerResult now also returns true, so no restart is posted, and the pause and resume cycle handles the rest as before.

For a bitmap and the text "#", today vals is empty, code is null, nothing starts and the preview stays frozen. Afterwards handlerResult returns false, and two seconds later restart_preview is sent and scanning resumes.

For the plain text "hello" decoded twice in a row, today only the first decode happens at all and the scanner then sits still. Afterwards the first decode shows the dialog and restarts. The second decode two seconds later finds "hello" equal to the remembered text, shows nothing and restarts again.

For a null bitmap with "a#b#c", today the contents are only logged. Afterwards they are still logged and OpenDoorActivity opens as well.

Edge cases: barHandler may post SUC or FAIL while no capture handler exists, for example when the camera could not be opened. In that case restartPreviewAfterDelay probably only resets the status text, which is harmless. Empty text returns false and restarts, since there is nothing to show and nothing to hand off. Because the dialog is skipped for repeats, a user who dismisses the dialog and scans the same code again sees nothing until they scan another code or come back to the screen. I accept that in exchange for not flooding the screen.

A test should show that handleDecode with a null bitmap and a '#' code opens OpenDoorActivity just as the bitmap variant does. It should show that a decode of "#" leaves restart_preview queued on the handler with the configured delay. It should show that two identical plain-text decodes produce one dialog. And after a decode that queues a restart, calling stopScan should leave no restart_preview pending. The existing bitmap test should pass unchanged.

@@ -76,6 +76,16 @@
 	 */
 	static final int PARSE_BARCODE_SUC = 3035;
 	static final int PARSE_BARCODE_FAIL = 3036;
+	/**
+	 * How long the scanner waits before decoding again after a scan that did not lead to another
+	 * screen, so that a code still in view is not decoded again at once.
+	 */
+	private static final long RESTART_PREVIEW_DELAY_MS = 2000L;
+	/**
+	 * Text of the last plain result shown in an info dialog during this session; when the same
+	 * text is decoded again the dialog is not shown a second time.
+	 */
+	private String lastShownText;
 
 	ViewfinderView getViewfinderView() {
 		return viewfinderView;
@@ -218,11 +228,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PARSE_BARCODE_SUC:
-				handlerResult((String) msg.obj);
+				if (!handlerResult((String) msg.obj)) {
+					restartPreviewAfterDelay(RESTART_PREVIEW_DELAY_MS);
+				}
 
 				break;
 			case PARSE_BARCODE_FAIL:
 				showInfoDialog("扫描失败!");
+				restartPreviewAfterDelay(RESTART_PREVIEW_DELAY_MS);
 				break;
 			}
 			super.handleMessage(msg);
@@ -231,24 +244,33 @@
 
 	/**
 	 * Empty or null text is ignored. Text with a '#' opens OpenDoorActivity with the full text and
-	 * the code, and any other text is shown as an info dialog.
-	 */
-	public void handlerResult(String result) {
-		if (!TextUtils.isEmpty(result)) {
-			if (result.contains("#")) {
-				// The code is the last '#'-separated part of the scanned text.
-				String[] vals = result.split("#");
-				// Traces: "a#b#c" gives code "c"; "abc#" splits to ["abc"] because trailing
-				// empties are dropped, giving "abc"; "#" splits to an empty array, so code is null
-				// and nothing starts.
-				String code = vals.length > 0 ? vals[vals.length - 1] : null;
-				if (!TextUtils.isEmpty(code)) {
-					OpenDoorActivity.startActivity(getActivity(), result, code);
-				}
-			} else {
-				showInfoDialog(result);
+	 * the code, and any other text is shown as an info dialog unless it is the same text as the
+	 * last one shown. Returns true only when OpenDoorActivity was started, that is when the scan
+	 * has been handed to another screen; in every other case the caller should resume scanning.
+	 */
+	public boolean handlerResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		if (result.contains("#")) {
+			// The code is the last '#'-separated part of the scanned text.
+			String[] vals = result.split("#");
+			// Traces: "a#b#c" gives code "c"; "abc#" splits to ["abc"] because trailing
+			// empties are dropped, giving "abc"; "#" splits to an empty array, so code is null
+			// and nothing starts.
+			String code = vals.length > 0 ? vals[vals.length - 1] : null;
+			if (!TextUtils.isEmpty(code)) {
+				OpenDoorActivity.startActivity(getActivity(), result, code);
+				return true;
 			}
-		}
+			return false;
+		}
+		// A code left in view is decoded again after each restart; only a new text gets a dialog.
+		if (!result.equals(lastShownText)) {
+			lastShownText = result;
+			showInfoDialog(result);
+		}
+		return false;
 	}
 
 	@Override
@@ -265,6 +287,8 @@
 			// Drops the handler from a previous session so that initCamera builds a fresh one.
 			handler = null;
 			lastResult = null;
+			// A new session shows a plain result again even if it was shown before the pause.
+			lastShownText = null;
 
 			resetStatusView();
 
@@ -299,6 +323,9 @@
 	 */
 	public void stopScan() {
 		if (handler != null) {
+			// A restart posted with a delay must not reach the old handler once the camera below
+			// is closed.
+			handler.removeMessages(R.id.restart_preview);
 			handler.quitSynchronously();
 			handler = null;
 		}
@@ -371,7 +398,7 @@
 
 		ParsedResult result = OpenDoorCaptureFragment.parseResult(rawResult);
 		ResultHandler resultHandler = new ResultHandler(result);
-		// With no bitmap the result is only logged; with a bitmap its display text goes to
+		// With no bitmap the result is also logged; either way its display text goes to
 		// handlerResult.
 		if (barcode == null) {
 			Log.i("alex", "rawResult.getBarcodeFormat().toString():"
@@ -382,10 +409,13 @@
 			Log.i("alex",
 					"resultHandler.getDisplayContents():"
 							+ resultHandler.getDisplayContents());
-		} else {
-
-			String res = resultHandler.getDisplayContents().toString();
-			handlerResult(res);
+		}
+
+		String res = resultHandler.getDisplayContents().toString();
+		// Decoding stays stopped after a success until a restart is requested, so scanning
+		// resumes here unless the result has opened another screen.
+		if (!handlerResult(res)) {
+			restartPreviewAfterDelay(RESTART_PREVIEW_DELAY_MS);
 		}
 	}
 
